An enum definition can give the same value or the same label to more than one item. When it does, the value and label lookups quietly return the earliest match, and every later item that shares the key can never be reached through them. Nothing reports this, so a mistyped enum model loads cleanly and later shows the wrong label or converts to the wrong value. The enum entity should be able to say which values and which labels are shared, and give readable conflict messages a model check can show. Lookup and loading behaviour must stay as they are.

The entity keeps its items in a plain ordered list that the parser fills by adding to it directly. getEnumItemByValue and getEnumItemByLabel both walk that list from the start and stop at the first match. The header comment already admits what follows: duplicate values or labels resolve to the earliest item. That is a fair rule for a lookup. The weakness is that nothing tells anyone it happened, so an ambiguous enum model looks the same as a correct one.

Here is an example. Take four items in list order: (1, "Low"), (2, "High"), (2, "Top") and (3, "Low"). getEnumItemByValue(2) returns the "High" item, so "Top" can never be reached by value. getEnumItemByLabel("Low") returns the item with value 1, so the item with value 3 can never be reached by label. As far as I know, the helper code converts in both directions with exactly these two lookups. A saved value of 2 therefore always displays as "High", and the label "Low" always stores 1. Both outcomes are silent.

I want to keep the lookups exactly as they are. Callers depend on first-match-or-null, and the existing test reads an item's value by id. So the new behaviour has to be purely additive. It should take the form of queries on the enum entity that report shared values and shared labels, plus a yes/no summary and a list of human-readable conflict messages. A model-checking step, or a tool that loads enums, can then decide whether to warn or to refuse. The entity itself does not make that choice.

The code suggests other approaches, and I reject them. One is to reject a duplicate when it is added. The parser, however, appends straight to the protected enumItems field, so no add method exists to guard. Introducing one would change how loading behaves, and a model that loads today could start failing. Another is to build value and label index maps to replace the linear scans. That does not report anything, and it would also risk changing which item wins. A third is to make the lookups throw on ambiguity. That breaks every caller that currently gets a sensible first match. Reporting is the only option that leaves current results untouched.

The two duplicate scans have the same shape, so I will write one small private static generic helper. It takes the keys in list order, tracks what it has seen in a HashSet, and records each key whose add to that set fails in a LinkedHashSet. It returns the recorded keys as a new ArrayList. The LinkedHashSet does two jobs. It reports a key only once even if three items share it, and it keeps a deterministic order: keys appear in the order of their second occurrence in the item list. For values ordered 2, 1, 1, 2, the result is 1 then 2, because the second 1 comes before the second 2. The result is a fresh list, so a caller cannot change the entity through it.

The value query boxes each int into an Integer and passes the list to the helper. Integer equality in a HashSet is by value, which matches the == comparison in getEnumItemByValue. Anything the lookup would treat as the same value is therefore reported as shared. The label query collects getLabel() for each item. It uses String equality through the set, which matches the equals call in getEnumItemByLabel: the match is case-sensitive and untrimmed. "Low" and "low" are not counted as duplicates because the lookup does not confuse them either. Keeping the two definitions aligned matters. The report should describe exactly the items the lookups cannot reach, no more and no fewer.

A HashSet accepts null, so an enum in which two items have no label reports null as a shared label rather than failing. The conflict message then reads label "null". That seems more useful than skipping the case. I am deliberately not changing getEnumItemByLabel's handling of null labels, because that is outside this task.

On top of the two queries I add a boolean that is true only when both duplicate lists are empty. I also add a method that builds one message per shared value and one per shared label, values first. Each message names the enum through getName(), which the class already uses as its label fallback, and then the clashing key. For the four-item example the messages are that the enum has more than one item with value 2, and that it has more than one item with label "Low". An enum with no items, or with all-distinct items, yields an empty list, and the boolean is true.

I am leaving item ids out of the check. getEnumItem compares ids with equals, but their type comes from the GOT_Inner base class, which is probably String. I would rather not build a typed duplicate list on a guess. Values and labels are the keys the header comment talks about, and the ones the conversion helpers use.

Some comments need updating. The header comment should say that the duplicate queries exist to expose the unreachable items it describes. The comment on getEnumItemByValue should point to the value query, because that is where a reader learns that later items are hidden. getEnumItemByLabel has no comment today. I will give it a short one that states the first-match rule and points to the label query, placed together with the new value query just above it. The label query goes just before getEntityType, and the summary, the messages and the helper go at the end of the class. New imports are needed for HashSet, LinkedHashSet and Set. The backport Collections import stays as it is, since getEnumItems is not part of this change.

Nothing callers use today changes. getLabel, getEnumItems, the three lookups, getEntityType and getDisplayStyle keep their bodies. The parser's direct writes to the fields still compile because the fields are untouched. Each call to the new queries walks the list once per query, which is fine at enum sizes. I do not store the results, because the list can still grow while the parser runs.

A test should load or build the four-item example and check four things. The duplicate values should be exactly [2]. The duplicate labels should be exactly ["Low"]. The summary should be false. The messages should be two, in the order value then label. It should also confirm that getEnumItemByValue(2) still returns "High" and getEnumItemByLabel("Low") still returns value 1. A second case should check that an enum with distinct items gives empty lists and true. A third should check that a key shared by three items is reported once.

@@ -1,7 +1,8 @@
 /*
  * Enumeration entity holding an ordered list of items, each pairing an int value with a label. The
  * three item lookups scan that list from the start and return the first match or null, so
- * duplicate values or labels resolve to the earliest item.
+ * duplicate values or labels resolve to the earliest item. The duplicate queries report such
+ * shared values and labels, so a model can be checked for items the lookups can never reach.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -10,7 +11,10 @@
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +78,7 @@
 
     /**
      * Compares ints with ==, so getEnumItemByValue(2) returns the first item whose value is 2.
+     * Any later item with that value is unreachable here; getDuplicateValues lists such values.
      */
     public GOT_EnumItem getEnumItemByValue(int value) {
         for (GOT_EnumItem item : enumItems) {
@@ -84,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Values shared by more than one item, each listed once, in the order of their second
+     * occurrence. Equality matches getEnumItemByValue.
+     */
+    public List<Integer> getDuplicateValues() {
+        List<Integer> values = new ArrayList<>();
+        for (GOT_EnumItem item : enumItems) {
+            values.add(item.getValue());
+        }
+        return collectDuplicates(values);
+    }
+
+    /**
+     * Returns the first item whose label equals the given one; getDuplicateLabels lists labels
+     * that hide later items.
+     */
     public GOT_EnumItem getEnumItemByLabel(String label) {
         for (GOT_EnumItem item : enumItems) {
             if (item.getLabel().equals(label)) {
@@ -91,6 +112,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Labels shared by more than one item, each listed once, in the order of their second
+     * occurrence. Equality matches getEnumItemByLabel, so the comparison is case-sensitive.
+     */
+    public List<String> getDuplicateLabels() {
+        List<String> labels = new ArrayList<>();
+        for (GOT_EnumItem item : enumItems) {
+            labels.add(item.getLabel());
+        }
+        return collectDuplicates(labels);
     }
 
     @Override
@@ -104,4 +137,38 @@
     public String getDisplayStyle() {
         return this.displayStyle;
     }
+
+    /**
+     * True when every value and every label identifies exactly one item, so the value and label
+     * lookups never skip a later item.
+     */
+    public boolean hasUniqueItems() {
+        return getDuplicateValues().isEmpty() && getDuplicateLabels().isEmpty();
+    }
+
+    /**
+     * One message per shared value, then one per shared label, naming this enum and the clashing
+     * key; empty when the items are unambiguous.
+     */
+    public List<String> getItemConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (Integer value : getDuplicateValues()) {
+            conflicts.add("Enum " + getName() + " has more than one item with value " + value);
+        }
+        for (String label : getDuplicateLabels()) {
+            conflicts.add("Enum " + getName() + " has more than one item with label \"" + label + "\"");
+        }
+        return conflicts;
+    }
+
+    private static <T> List<T> collectDuplicates(List<T> keys) {
+        Set<T> seen = new HashSet<>();
+        Set<T> duplicates = new LinkedHashSet<>();
+        for (T key : keys) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
